On the error, collection and note screen opened from the personal centre, the title works as a dropdown that switches between the three lists. That choice is lost as soon as the activity is recreated, for example on rotation. The screen falls back to the learn type and title from the intent, so the wrong list loads and the title reads "错题" again, even if the user was looking at collections or notes. The filter a user picks should survive recreation, with the matching list and label shown. Screens where no filter was picked should behave as they do today.

Today the only source of learnType and title is the launching intent. In onCreate, readIntent runs first, then initViews, then the first load. The dropdown items change learnType and title directly on the activity and post message 99 to reload. None of that is written anywhere that outlives the instance. When the system destroys and recreates the activity, it is rebuilt from the same intent. readIntent hands back the original learn type and title, and the user's choice is gone.

Here is a concrete case. The screen is opened from PersonCenter with LearnType "7" and title "错题", and the user taps the collection item. That sets learnType to "12" and title to "收藏", and the collections load. After a rotation, the new instance reads "7" and "错题" again, loads the error list and shows the label "错题". The user is back on a list they did not pick, with no hint of why. The same happens with the note item and learnType "13".

The fix is to keep the chosen filter in the instance-state bundle and put it back before anything reads it. I want to save only a filter the user actually picked. If I saved learnType and title on every save, a screen opened with an unusual intent title would come back treated as "restored". That would change its label on rotation, which is a difference nobody asked for. So I add a boolean, filterChosen, that becomes true when a dropdown item is tapped. It also becomes true when a saved filter is restored, so a second rotation keeps it. onSaveInstanceState writes learnType and title under two private keys only when that flag is set.

Restoring has to happen right after readIntent and before initViews. initViews reads title to decide whether to build the title fragment at all. The load that onCreate starts afterwards reads learnType. I put it in a small restoreFilter method called on the line after readIntent. It returns at once when the bundle is null, which is a first start. It applies the saved values only when both strings are present, and only then sets filterChosen. A bundle saved before any pick carries neither key, so the intent values stand untouched.

I considered pushing the choice back into the intent with setIntent and new extras. That would also survive recreation, but it mixes the caller's request with the user's later choice, and it would leak into anything else that reads getIntent. Keeping the choice in the activity's own state matches what it is: transient screen state, not a launch parameter. A preference was never on the table. The selection should not stick across separate visits to the screen.

The title label needs a matching change. initViews sets the unpadded title text to the literal "错题" whenever the PersonCenter dropdown is built. That is right for a fresh start, and I keep it. After a restore, though, the label must read the restored title, or the list would show collections under a "错题" heading. So the label becomes title when filterChosen is true, and stays "错题" otherwise. The dropdown branch is reached only when title is non-empty and not "null". A restored title is always one of the three dropdown labels, so a restore never skips that branch. The fromPage extra comes from the unchanged intent, so the dropdown is rebuilt exactly when it existed before.

Marking the choice needs to happen in all three dropdown items. Each one currently repeats the same four steps: set learnType, set title, post 99, dismiss. Adding a fourth assignment to three copies invites one of them being missed later. Instead I give FilterPopup a private chooseFilter method that takes the learn type and label. It assigns both, sets filterChosen, posts message 99 and dismisses, in the same order as before. The three listeners shrink to one call each, still wrapped in the NBSEventTraceEngine enter and exit calls. The popup's class comment gains a mention of the flag.

Two existing comments need attention. The comment above readIntent in onCreate, about running before initViews and the load check, stays true. I add a short comment under the new call saying that a restored filter replaces the intent's values. The initViews comment about the unpadded view showing the filter label is still accurate.

For edge cases, consider a recreation while a reload from message 99 is still in flight. onDestroy already cancels pendingLoader, so the old instance's late result cannot reach anything. The new instance's own load uses the restored learnType. Two of the restorable types, "12" and "13", have in-page empty states with the collection_none or note_none image, so an empty restored list shows the image and does not finish the activity. Type "7" falls into the general "暂无试题" alert whose button does not finish, as it does today. The learn types that finish the activity on empty, "18", "11" and "6", are never set by the dropdown, so a restore never lands on them.

For a screen opened from somewhere else, such as the find page with LearnType "7" and title "错题", nothing changes. No dropdown exists, so filterChosen stays false. No keys are saved, restoreFilter finds nothing, and readIntent's values are used as now. The static units list, getUnits, and the loaders are untouched, so anything that copies the unit list still gets the same content for the filter that is actually shown.

A test should pin down three things. First, an activity built with a saved-state bundle holding learn type "12" and title "收藏", plus fromPage "PersonCenter", shows "收藏" on the title text and loads with learn type "12". Second, an activity built with no saved state and the same intent still shows "错题". Third, after tapping a dropdown item and saving instance state, the bundle carries that item's learn type and label, and with no tap it carries neither key. The existing Robolectric setup, which builds the activity from an intent with title "错题", can drive these with a created bundle.

Under the new code, the example above plays out differently. The user picks collections, which sets learnType "12", title "收藏" and filterChosen true. On rotation the bundle holds "12" and "收藏". The new instance reads "7" and "错题" from the intent, then restoreFilter replaces them with "12" and "收藏". The label shows "收藏" and the collections load.

@@ -87,6 +87,17 @@
 
     private TitleHomeFragment titleFragment;
 
+    /**
+     * True once a filter has been picked from the dropdown, or restored from a saved state. Only
+     * then are learnType and title saved, so an untouched screen keeps reading them from the
+     * intent.
+     */
+    private boolean filterChosen;
+
+    private static final String STATE_LEARN_TYPE = "filter_learn_type";
+
+    private static final String STATE_TITLE = "filter_title";
+
     static {
         units = new ArrayList<Unit>();
     }
@@ -200,6 +211,9 @@
         // Must run before initViews, which reads title, and before the load check, which needs
         // course.
         readIntent(getIntent());
+        // A filter picked from the dropdown before the activity was recreated replaces the
+        // intent's learn type and title, so the first load and the title show that filter.
+        restoreFilter(savedInstanceState);
 
         initViews();
 
@@ -226,6 +240,36 @@
         }
         if (unitLoader != null) {
             unitLoader.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter picked from the dropdown is kept. Without one, the recreated activity
+        // reads learnType and title from the intent as on a first start.
+        if (filterChosen) {
+            outState.putString(STATE_LEARN_TYPE, learnType);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a first start or when
+     * no filter was picked, and keeps the intent's values unless both saved values are present.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LEARN_TYPE);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedType != null && savedTitle != null) {
+            learnType = savedType;
+            title = savedTitle;
+            filterChosen = true;
         }
     }
 
@@ -265,7 +309,13 @@
                     titleFragment.setTitleVisibility(View.GONE);
                     titleText = titleFragment.getTitleTextNoPadding();
                     titleText.setVisibility(View.VISIBLE);
-                    titleText.setText("错题");
+                    // A fresh start shows the default label. A restored filter shows its own
+                    // label so the title matches the list that loads.
+                    if (filterChosen) {
+                        titleText.setText(title);
+                    } else {
+                        titleText.setText("错题");
+                    }
                     titleText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -323,8 +373,9 @@
     }
 
     /**
-     * Dropdown with three filters. Each item stores a learnType and title pair, posts message 99
-     * so the reload runs through the handler, and closes the popup.
+     * Dropdown with three filters. Each item stores a learnType and title pair, marks the filter
+     * as chosen so it survives recreation, posts message 99 so the reload runs through the
+     * handler, and closes the popup.
      */
     private class FilterPopup extends PopupWindow {
         public FilterPopup(Context context) {
@@ -339,10 +390,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    learnType = "7";
-                    title = "错题";
-                    handler.sendEmptyMessage(99);
-                    dismiss();
+                    chooseFilter("7", "错题");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -351,10 +399,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    learnType = "12";
-                    title = "收藏";
-                    handler.sendEmptyMessage(99);
-                    dismiss();
+                    chooseFilter("12", "收藏");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -363,10 +408,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    learnType = "13";
-                    title = "笔记";
-                    handler.sendEmptyMessage(99);
-                    dismiss();
+                    chooseFilter("13", "笔记");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -380,6 +422,18 @@
 
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setContentView(view);
+        }
+
+        /**
+         * Switches the screen to one filter and remembers that it was picked here, so the
+         * choice is saved if the activity is recreated.
+         */
+        private void chooseFilter(String type, String label) {
+            learnType = type;
+            title = label;
+            filterChosen = true;
+            handler.sendEmptyMessage(99);
+            dismiss();
         }
 
         @Override
